The playlist manager receiver installs a delivered playlist in two places, for the loaded broadcast and for the expanded broadcast. Both branches copy the same steps almost line for line: work out whether the service is playing the old playlist, carry over the repeat and playlist modes, apply the playlist, refresh the list and hand it to the service. The copies can drift apart, for example if one is fixed and the other is not. The install steps should exist once. The real differences between the two broadcasts should stay clear and behave as they do today.

Today `onReceive` handles the `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` actions with two nearly identical blocks. Each first computes `playingPlaylist`. That flag is true when an `audioService` exists and either holds no playlist or holds one for which `isSamePlaylist(activity.playlist)` is true. Each block then reads the repeat mode and playlist mode from the activity and fetches the result from `Radio90066_PlaylistManager.getCurrentPlaylist()`. When that result is not null, it stores the result in `activity.playlist`, sets both modes on it and calls `Radio90066.applyPlaylist`. It then calls `updateListAdapter`, and if `playingPlaylist` is set it calls `setPlaylist` and `notifyPlaylistChanged` on the service.

The two blocks differ in three ways. The loaded branch calls `activity.savePlaylist()` between the list refresh and the handoff to the service. The expanded branch does not, and its comment says this is because `expandPlaylist` already asks the manager to save. Second, only the loaded branch calls `updateProgress` and restarts `progressTimer` when the service is paused, and only when a playlist actually arrived. Third, unlike the loaded branch, the expanded branch calls `hideRefreshing`, and it does so even when no playlist came back.

The risk is the usual one. The explanatory comments already sit only in the loaded copy. A later change to the ordering rule for `playingPlaylist`, or to how modes are carried over, would have to be made twice.

I plan to move the shared sequence into one private method on the receiver, `installCurrentPlaylist(boolean save)`. It returns whether a playlist was installed. The `save` flag covers the one difference that falls in the middle of the sequence. Each branch then keeps only what is its own. The loaded branch calls the method with `true` and wraps its progress and timer work in the returned boolean, so that work still runs only when a playlist arrived. The expanded branch calls it with `false` and then calls `hideRefreshing` unconditionally, as before.

I also considered a smaller method that covers only the common part and leaves the save call in the loaded branch. That breaks the order. The save has to happen after `updateListAdapter` and before `setPlaylist` on the service, and the `playingPlaylist` flag has to be computed before `activity.playlist` is replaced. Splitting the sequence around the save would force the flag out through a return value or a field, which is clumsier than one boolean parameter. Another option is a single method that also does the progress and refreshing work under more flags. That would hide the branches' real differences inside a method full of switches, and those differences are exactly what a reader of `onReceive` needs to see.

The ordering constraint on `playingPlaylist` is the subtle part, so the method computes it first, before anything touches `activity.playlist`. I keep the existing comment that explains why. The comment about the static slot also moves into the method. Its remark that a null result leaves the activity's playlist alone becomes an early `return false`, and nothing in the sequence runs in that case, just as the `if (expanded != null)` guards did before.

For the loaded case, take a service whose `getPlaylist()` returns null and a manager slot holding a playlist. Today the branch computes `playingPlaylist` as true, installs the playlist, saves it, hands it to the service, then calls `updateProgress` and checks the paused state. Under the new code the method computes the same true, installs, saves because `save` is true, hands the playlist over and returns true. The branch then runs `updateProgress` and the timer check. The calls and their order are identical.

For the expanded case, take a manager slot that holds null. Today the branch computes the flag, reads the modes, finds null, skips the block and calls `hideRefreshing`. Under the new code the method computes the flag and reads the modes, returns false at the null check, and the branch then calls `hideRefreshing`. The spinner is still cleared. Reading the modes and the service's playlist has no side effects that I rely on, and the reads happen in the same order as before.

Some edge cases need care. With `audioService` null, `playingPlaylist` is false in both versions, so the handoff is skipped. The loaded branch's timer check tests `audioService != null` again on its own, and that stays in place. The `ERROR`, `PLAYLIST_NOT_LOADED` and `PLAYLIST_SAVED` branches do not take part and stay untouched. No action strings change, so the manager's broadcasts still match.

Nothing outside the receiver needs to change. The constructor and the `activity` field keep their signatures, so code that builds the receiver with a `Radio90066` still works. The new method is private to this class. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down a few things. On the loaded action with a non-null current playlist, `savePlaylist` must run before `setPlaylist` on the service, and `updateProgress` must run afterwards. On the expanded action, `savePlaylist` must not run and `hideRefreshing` must. With a null current playlist, neither branch may touch `activity.playlist`, the loaded branch must not call `updateProgress`, and the expanded branch must still hide the spinner. It is also worth checking that a service holding the old playlist receives the new one, which shows the flag is still computed before the replacement.

In both branches the behaviour is unchanged, and the install steps now exist once, with their comments beside them.

@@ -20,35 +20,47 @@
 		this.activity = activity;
 	}
 
+	// Installs the playlist that the manager holds in its static current slot and returns whether
+	// there was one. When save is set, the new playlist is written back through the manager's SAVE
+	// action before it is handed to the service.
+	private boolean installCurrentPlaylist(boolean save) {
+		// Worked out before the activity's playlist is replaced, because it compares the
+		// service's playlist with the old one; a service that holds no playlist counts as
+		// playing it.
+		final boolean playingPlaylist = (activity.audioService != null) &&
+				((activity.audioService.getPlaylist() == null) ||
+				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// A delivered playlist starts with the saved repeat mode and the activity's playlist mode.
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlaylistMode mode = activity.getPlaylistMode();
+		// The manager passes its result through this static slot, not through the intent; a
+		// null result leaves the activity's playlist as it was.
+		final Playlist expanded = Radio90066_PlaylistManager.getCurrentPlaylist();
+		if (expanded == null) {
+			return false;
+		}
+		activity.playlist = expanded;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(mode);
+		Radio90066.applyPlaylist(activity, activity.playlist);
+
+		activity.updateListAdapter(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (playingPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent queueIntent) {
 		final String action = queueIntent.getAction();
 		if ("com.mivorio.dev276233.app433380.Radio90066.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before the activity's playlist is replaced, because it compares the
-			// service's playlist with the old one; a service that holds no playlist counts as
-			// playing it.
-			final boolean playingPlaylist = (activity.audioService != null) &&
-					((activity.audioService.getPlaylist() == null) ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// A delivered playlist starts with the saved repeat mode and the activity's playlist mode.
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode mode = activity.getPlaylistMode();
-			// The manager passes its result through this static slot, not through the intent; a
-			// null result leaves the activity's playlist as it was.
-			final Playlist expanded = Radio90066_PlaylistManager.getCurrentPlaylist();
-			if (expanded != null) {
-				activity.playlist = expanded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(mode);
-				Radio90066.applyPlaylist(activity, activity.playlist);
-
-				activity.updateListAdapter(activity.getListView());
-				// A freshly loaded playlist is written back through the manager's SAVE action.
-				activity.savePlaylist();
-				if (playingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
+			// A freshly loaded playlist is written back through the manager's SAVE action.
+			if (installCurrentPlaylist(true)) {
 				activity.updateProgress();						
 				// A paused track restarts the progress timer, just as a Paused state broadcast
 				// does.
@@ -65,26 +77,9 @@
 			// from the resource arrays.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev276233.app433380.Radio90066.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			final boolean playingPlaylist = (activity.audioService != null) &&
-					((activity.audioService.getPlaylist() == null) ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode mode = activity.getPlaylistMode();
-			final Playlist expanded = Radio90066_PlaylistManager.getCurrentPlaylist();
-			if (expanded != null) {
-				activity.playlist = expanded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(mode);
-				Radio90066.applyPlaylist(activity, activity.playlist);
-
-				activity.updateListAdapter(activity.getListView());
-				// No save here, because expandPlaylist already asks the manager to save after
-				// expanding.
-				if (playingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}				
-			}
+			// No save here, because expandPlaylist already asks the manager to save after
+			// expanding.
+			installCurrentPlaylist(false);
 			// Runs even when no playlist came back, so the spinner does not stay on.
 			activity.hideRefreshing();
 		} else if ("com.mivorio.dev276233.app433380.Radio90066.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
